Scrolling to the end of the search results can set off more network work than it needs to. Each time the list reports its end, another next-page load is queued a second later with no check for one already waiting or running, so one scroll can request several pages at once. A pull-to-refresh or a new search does not stop a next-page load that is still pending, and late answers from the old query land in the new list. Each new first page also rebuilds list plumbing that never changes. The wanted outcome is one request per page, with stale answers ignored.

Today the load-more path works like this. When a first page succeeds, the callback builds a new TzAdapter, gives the list a brand-new LinearLayoutManager through switchLayoutManager, and registers a fresh LoadMoreListener. That listener captures the key of the call. Every onLoadMore posts a Runnable with a 1000 ms delay. The Runnable raises page and calls getDatasById(key) again. Nothing records that a load is already scheduled or on its way.

That missing record is the weak spot. If LoadMoreRecyclerView reports the end of the list more than once before notifyMoreFinish runs, each report queues its own Runnable. It probably can, since a scroll that stays at the bottom tends to keep reporting. Say there are three reports in the same second. Today three Runnables run: page goes 1→2→3→4, and requests go out for pages 2, 3 and 4. When their responses come back, each callback reads the field page, which is now 4. All three take the append branch and call adapter.addDatas, in whatever order the network delivers them. That is two needless round trips and two needless JSON parses. The user may also see rows out of order. After the change the first report schedules the page-2 request, the other two are ignored, and the next load can only be scheduled after the page-2 response has been handled.

The second cost comes from the way the callback decides between rebuilding and appending. It does not ask which page this request was for. It reads page at the moment the answer arrives. The editor action and the refresh listener both set page=1 and fire a request, but they do nothing about a next-page Runnable still waiting in the view's message queue. Take a user who scrolls to the bottom and pulls to refresh half a second later. The refresh sets page to 1 and sends a page-1 request. The pending Runnable then fires, raises page to 2, and sends a page-2 request for the old captured key. If the page-1 answer arrives after that, it sees page==2 and appends the first page of the refreshed query onto the old list instead of replacing it. If a page-2 request was already on the wire when the user searched, the same thing happens the other way round. Work is wasted, and the list ends up wrong.

My plan has three parts. First, track whether a page is in progress with a boolean that is set when a load is scheduled or sent and cleared when its response is handled. Second, tag each new search with a sequence number, so a callback can tell whether its search has been replaced. Third, route both the editor action and the refresh through one starting point. That starting point withdraws any pending next-page Runnable, raises the sequence, resets page to 1 and fetches with the current text.

Withdrawing needs the Runnable to be a single object I can pass to removeCallbacks. So I move it out of the anonymous listener into a final field. That field reads the key from a new field rather than from a captured parameter. The key field is written in the page-1 success branch from the key of that call. This keeps today's behaviour: later pages continue the query whose first page is on screen, even if the box has been edited since. I also move the Runnable's comment about raising page before the request into the field.

With the Runnable no longer tied to a particular call, the listener does not need to be rebuilt per search. I register it once in initView, next to setHasFixedSize. The same goes for switchLayoutManager with a LinearLayoutManager: it never depended on the results, so a new one per first page only creates objects and probably forces the list to redo its layout setup each time. Doing both once leaves the page-1 branch with just the adapter swap, setAdapter, the notifyMoreFinish call and the key assignment. A new adapter still drops the earlier results, as the branch comment already says, so I trim that comment's mention of the layout manager and add the key.

I could have kept the per-call listener and only added the flag, but then a pending Runnable from an old listener could not be withdrawn without holding a reference to it anyway. I could also have made the callback compare the page it was sent with instead of reading the field. That fixes the rebuild-versus-append mix-up for single requests. It does not stop two searches' answers from both being drawn, though, and it does nothing about the duplicate requests. The sequence check covers both, because a response from a replaced search is dropped before it touches appData, the adapter, tv_more, page or the flag.

Order inside the callbacks matters. I keep dismissProgressBar as the very first call in both apiOnFailure and apiOnSuccess, exactly as now, because showProgressBar comes from the base class. Whether it counts nested shows or keeps a single indicator probably still has to be checked, and keeping one dismiss per show stays correct either way. Only after that do I compare the captured sequence with the current one and return on a mismatch. When they match, I clear the flag and the rest runs as before.

The stale-response path leaves the flag set on purpose. When a search is replaced, the new request has already set the flag again from getDatasById, so the old answer must not clear it. Otherwise a load-more could slip in while the new first page is still outstanding. The new search's own callback clears the flag on success, on a rejected status and on failure. All three paths go through an early section of their callback that clears it, so the flag cannot get stuck once the current request answers.

The listener also returns early while the key field is still null. That is the case before any first page has succeeded. The list is not yet populated then, so nothing should page in. It also protects against a load-more report arriving between registration in initView and the first adapter. After a failed first page, the key stays at the previous search's value. But the callback then hides the list, which makes further end-of-list reports unlikely, and the next search replaces everything anyway.

Registering in initView calls switchLayoutManager before any adapter is set. RecyclerView accepts a layout manager with no adapter, and LoadMoreRecyclerView probably just forwards it. setAdapter on a view that already has its manager is the ordinary setup. The Runnable still calls swipeRefreshLayout.setRefreshing(false) and then page++ before getDatasById, so the URL for a next page is built with the raised page, as today. For page 3 and key "a b" that is still ?key=a%20b&page=3.

Nothing that callers see changes. MainActivity still constructs the fragment with itself and adds it. The close button is untouched. The request URL, the parsing of AppImg, the check for exactly 10 items passed to notifyMoreFinish, the failure text and the server message all stay as they are. Only the number and timing of requests change: fewer duplicates, and none for a search that has been replaced.

A test should pin down four behaviours. Two onLoadMore reports within a second produce one request for page 2. A refresh while a next-page Runnable is pending sends only a page-1 request and never a page-2 one. A page-2 response that arrives after a new search does not append to the new adapter and does not clear the loading state of the new request. And after a successful page-2 response, a further onLoadMore schedules page 3.

@@ -63,6 +63,34 @@
      * failure.
      */
     AppData     appData =new AppData();
+    /**
+     * Key of the search whose first page is on screen; next-page loads continue with it even if
+     * the box has since been edited. Null until a first page arrives.
+     */
+    private String currentKey;
+    /**
+     * True from the moment a page is scheduled or requested until its response is handled, so the
+     * end of the list reported again during one scroll does not queue further requests.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every new search; a response whose request saw an older value belongs to a
+     * replaced search and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Loads the page after the current one for currentKey; posted with a delay by the load-more
+     * listener and withdrawn when a new search starts.
+     */
+    private final Runnable loadNextPage=new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            // Raised before the request so the callback sees page above 1 and appends.
+            page++;
+            getDatasById(currentKey);
+        }
+    };
     private MainActivity activity;
     /**
      * With this constructor activity stays null, so the close button does nothing.
@@ -96,10 +124,9 @@
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow(edit_text.getApplicationWindowToken() , 0);
                 }
-                // Resetting to page 1 makes the callback treat the response as a new result set
-                // and replace the old adapter instead of appending to it.
-                page=1;
-                getDatasById(edit_text.getText().toString());
+                // Starting over at page 1 makes the callback treat the response as a new result
+                // set and replace the old adapter instead of appending to it.
+                startSearch();
                 // Returning false leaves the event unconsumed, so default editor-action handling
                 // still runs.
                 return false;
@@ -121,6 +148,23 @@
         tv_more=rootView.findViewById(R.id.tv_more);
         recyclerView =rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
+        // Neither the layout manager nor the load-more listener depends on the results, so both
+        // are set up once here rather than again for every first page.
+        recyclerView.switchLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The end of the list can be reported several times before the next page
+                // arrives; only the first report schedules a request, and nothing is loaded
+                // before a first page exists.
+                if (loading || currentKey==null){
+                    return;
+                }
+                loading=true;
+                //延迟1秒后加载下一页
+                recyclerView.postDelayed(loadNextPage, 1000);
+            }
+        });
         swipeRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,17 +172,29 @@
                 // Stops the pull spinner at once; the progress bar shown by getDatasById covers
                 // the loading time instead.
                 swipeRefreshLayout.setRefreshing(false);
-                page=1;
-                getDatasById(edit_text.getText().toString());
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+    /**
+     * Starts a new search from page 1 with the current text. A next-page load still waiting is
+     * withdrawn, and one already sent is left to finish but its response is ignored.
+     */
+    private void startSearch(){
+        recyclerView.removeCallbacks(loadNextPage);
+        requestSeq++;
+        page=1;
+        getDatasById(edit_text.getText().toString());
     }
     /**
      *获取数据
      */
     private void getDatasById(final String key){
         // Fetches the current page for key; the same callback serves first loads, refreshes and
-        // next-page loads, so page must be set before each call.
+        // next-page loads, so page must be set before each call. The sequence number seen here
+        // tells the callback whether a newer search has replaced this one meanwhile.
+        final int seq=requestSeq;
+        loading=true;
         showProgressBar();
         // Uri.encode percent-encodes the key so spaces and non-ASCII text survive the query
         // string; for example key "a b" on page 3 ends the address with ?key=a%20b&page=3.
@@ -147,6 +203,12 @@
             @Override
             public void apiOnFailure(String result) {
                 dismissProgressBar();
+                // A response to a replaced search leaves the list, page and loading state alone;
+                // the newer request is still on its way.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 appData = new AppData();
                 // A failed first page swaps the list for a fixed error message; a failed later
                 // page only ends loading with no more to come, keeping the rows already shown.
@@ -162,6 +224,11 @@
             @Override
             public void apiOnSuccess(String result) {
                 dismissProgressBar();
+                // A response to a replaced search is neither parsed nor shown.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 Log.i("TAG",result);
                 Gson gson = new Gson();
                 AppImg appImg = gson.fromJson(result,AppImg.class);
@@ -172,33 +239,15 @@
                     //显示RC，隐藏暂无内容
                     tv_more.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // First page: builds a fresh adapter and layout manager, so results from an
-                    // earlier search are dropped.
+                    // First page: builds a fresh adapter, so results from an earlier search are
+                    // dropped, and remembers the key that next-page loads continue with.
                     if (page==1){
+                        currentKey=key;
                         adapter=new TzAdapter(appData, getActivity());
-                        recyclerView.switchLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
                         // Passes true only when exactly 10 items came back; for example 10 items
                         // gives true and 7 gives false.
                         recyclerView.notifyMoreFinish(appData.getIndexMsgList().size() == 10);
-                        // Registered only on the first page; it captures this call's key, so later
-                        // pages continue the same query even if the box has since been edited.
-                        recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                //延迟1秒后加载下一页
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        // Raised before the request so the callback sees page
-                                        // above 1 and appends.
-                                        page++;
-                                        getDatasById(key);
-                                    }
-                                }, 1000);
-                            }
-                        });
                     }else {
                         // Later pages are added to the existing adapter, which must have been
                         // created by the first-page branch.
